The search screen's tests only follow the happy path: a populated group list, a query typed and then dismissed with the close button, and a well-formed result that matches an existing row. Nothing pins what happens when the screen opens with no groups or an empty list, when the user deletes the query by hand instead of tapping close, or when a detail result arrives with no data or for a group that is not listed. These are ordinary situations on a device. The screen should cope with them without crashing or corrupting the list, and the tests should hold it to that.

The test class builds `GroupSearchActivity` in `setUp` with an `all_group` extra holding two beans, A and B. It waits until `names()` reads "A,B," and then runs two tests. The first types "android", waits for two remote results, types "zzz", waits for an empty list, then taps `iv_close` and checks that the field is cleared, the button is hidden and A and B come back. The second feeds `onActivityResult` one result with code 2000 and one with code 1999, both for id "102". Only the 2000 result takes effect, giving "A,B2,". It then checks that the left navigation button finishes the activity.

Every input in those tests is well formed. The activity reads an extra that is always present and never empty. Each result intent carries a `groupdetail` bean whose id matches a row. The query only goes away through the close button. A screen like this meets other inputs in normal use. It can be launched without the extra. The detail screen can finish with `RESULT` code 2000 but no data intent, or with an intent that lacks the bean. The detail can belong to a group that is not in the given list. The user can also backspace the query to nothing. None of these paths is pinned, so a regression in any of them, such as a null list handed to the adapter or a lookup that assumes a match, would pass the suite.

I want the suite to state the expected behaviour for each of these. I do not want to rewrite the existing checks. They stay exactly as they are, and one gets slightly stricter.

First, starting a second activity with a different intent inside a test needs the same `Robolectric.buildActivity(...).setup().get()` chain that `setUp` uses. I pull that into a small private `open(Intent)` helper and let `setUp` call it with the same extra it builds today. The `setUp` behaviour does not change. The new group-list test reassigns the field `a`, so `names()` keeps working without a parameter. `tearDown` only stops the API stand-in and so needs no change.

For a missing or empty group list, the wanted outcome is an empty list, a hidden close button and a screen that still works. Under the present lines nothing builds the activity without the extra. The new test opens it with a bare `Intent` and asserts that `names()` returns "". It also checks that typing "android" still produces "Android 开发,Android Design,", which shows the search path does not depend on the given list. It then checks that tapping close returns to "", not to the last results and not to a crash. A second activity opened with an empty `ArrayList<GroupDetailBean>` gets the same empty-list assertion. The activity probably reads the extra with `getSerializableExtra`, which returns null when the key is absent. That is exactly the case worth covering.

For results, I add a test that calls `onActivityResult(1, 2000, null)`, then `onActivityResult(1, 2000, new Intent())` with no `groupdetail`, then a 2000 result for bean "999"/"Z", which matches no row. Today's lines never exercise any of them. After the new test, the expected list is still "A,B," for all three. That means no crash on a null intent or a null bean, no row replaced by position, and no stray row appended. I keep this apart from `result2000ReplacesTheRowAndBackFinishes`, so a failure points clearly at the invalid-input path and not at the replacement logic.

For clearing by hand, the new test types "android", waits for the search results, then sets the text to "". It expects the close button to be `View.GONE` and the list to return to "A,B,", just as after a tap on close. The alternative would be that an empty query goes to the server and shows whatever the server returns for "". That would leave the screen in a different state depending on how the user emptied the field. The existing comment on the close test already says closing brings back the given groups "not the last search results". Deleting the query should mean the same thing. The visibility toggle is probably driven by a text watcher, so this also checks that the watcher hides the button when the text becomes empty, and not only when it becomes non-empty.

I also tighten the typing test a little. Before any text is entered, the close button should already be `View.GONE`. Today the test asserts only `VISIBLE` after typing, so a layout that starts with the button showing would pass. The new assertion sits right before `et.setText("android")`.

The comment on `bean` says "the second test relies on the id to pick which row a result replaces". That stops being accurate once another test depends on an id that matches nothing, so I reword it to say the result tests rely on the id.

Two example inputs show the difference. With the current lines, `onActivityResult(1, 2000, null)` is never called, so whether it throws is unknown. With the new test it must leave `names()` at "A,B,". Similarly, opening the screen with `new Intent()` is untested today. Under the new test it must give `names()` equal to "" and a hidden close button. Typing "android" there must give the two search rows. Closing must give "" again.

The new tests use only what the file already relies on: `Robolectric`, `Intent`, `ArrayList`, `waitFor`, `names()`, `bean()` and the JUnit asserts pulled in by the static import. So no import changes. `waitFor` is used with the same lambda style and `throws Exception` signature as the existing tests.

@@ -29,8 +29,8 @@
     private GroupSearchActivity a;
 
     /**
-     * Only id and name are set; the second test relies on the id to pick which row a result
-     * replaces.
+     * Only id and name are set; the result tests rely on the id to pick which row a result
+     * replaces, or to leave every row alone when no row has that id.
      */
     static GroupDetailBean bean(String id, String name) {
         GroupDetailBean b = new GroupDetailBean();
@@ -46,8 +46,7 @@
         ArrayList<GroupDetailBean> given = new ArrayList<>();
         given.add(bean("101", "A"));
         given.add(bean("102", "B"));
-        a = Robolectric.buildActivity(GroupSearchActivity.class,
-                new Intent().putExtra("all_group", given)).setup().get();
+        a = open(new Intent().putExtra("all_group", given));
         // The list may fill after callbacks run on the main looper, which waitFor keeps idling
         // until the condition holds.
         waitFor(() -> names().equals("A,B,"));
@@ -56,6 +55,10 @@
     @After
     public void tearDown() {
         api.stop();
+    }
+
+    private GroupSearchActivity open(Intent intent) {
+        return Robolectric.buildActivity(GroupSearchActivity.class, intent).setup().get();
     }
 
     private String names() {
@@ -73,6 +76,8 @@
     public void typingSearchesAndCloseBringsBackTheGivenGroups() throws Exception {
         EditText et = a.findViewById(R.id.et_search);
         View close = a.findViewById(R.id.iv_close);
+        // Nothing has been typed yet, so the close button starts hidden.
+        assertEquals(View.GONE, close.getVisibility());
         et.setText("android");
         assertEquals(View.VISIBLE, close.getVisibility());
         waitFor(() -> names().equals("Android 开发,Android Design,"));
@@ -88,6 +93,19 @@
     }
 
     @Test
+    public void clearingTheFieldByHandActsLikeClose() throws Exception {
+        EditText et = a.findViewById(R.id.et_search);
+        View close = a.findViewById(R.id.iv_close);
+        et.setText("android");
+        waitFor(() -> names().equals("Android 开发,Android Design,"));
+        // Deleting the query without the close button still hides it and brings back the given
+        // groups, instead of searching for an empty string.
+        et.setText("");
+        assertEquals(View.GONE, close.getVisibility());
+        waitFor(() -> names().equals("A,B,"));
+    }
+
+    @Test
     public void result2000ReplacesTheRowAndBackFinishes() {
         a.onActivityResult(1, 2000, new Intent().putExtra("groupdetail", bean("102", "B2")));
         // Only result code 2000 replaces the row with the same id, so B becomes B2 and the 1999
@@ -97,4 +115,33 @@
         a.findViewById(R.id.iv_navigation_left).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void resultsWithoutDataOrWithAnUnknownIdLeaveTheList() {
+        // The detail screen may finish without a data intent or without the bean; neither may
+        // crash or touch a row.
+        a.onActivityResult(1, 2000, null);
+        a.onActivityResult(1, 2000, new Intent());
+        // An id that no row has replaces nothing and adds nothing.
+        a.onActivityResult(1, 2000, new Intent().putExtra("groupdetail", bean("999", "Z")));
+        assertEquals("A,B,", names());
+    }
+
+    @Test
+    public void missingOrEmptyGroupListShowsNothingAndStillSearches() throws Exception {
+        a = open(new Intent());
+        assertEquals("", names());
+        EditText et = a.findViewById(R.id.et_search);
+        View close = a.findViewById(R.id.iv_close);
+        assertEquals(View.GONE, close.getVisibility());
+        et.setText("android");
+        waitFor(() -> names().equals("Android 开发,Android Design,"));
+        // With no groups given, closing goes back to an empty list rather than the results.
+        close.performClick();
+        assertEquals(View.GONE, close.getVisibility());
+        waitFor(() -> names().isEmpty());
+
+        a = open(new Intent().putExtra("all_group", new ArrayList<GroupDetailBean>()));
+        assertEquals("", names());
+    }
 }
